When SET GLOBAL carries several name=value pairs and one of them is refused, the command stops at that pair. The pairs are visited in no defined order, so whether the valid ones take effect is a matter of chance, and with two bad pairs the error reported is arbitrary too. The same command text should always have the same outcome: every acceptable variable is set, refused ones do not hold the others back, and the command still fails with the refusal of the bad variable whose name sorts first. Commands whose pairs are all accepted must keep working as today.

The trouble sits in execute. It takes the keys of m_hsVariables as an Enumeration and calls vars.setVariable for each one inside a single try that surrounds the whole loop. The first QMFException therefore leaves the loop and is wrapped in a CommandExecuteException, and whatever has not been visited by then is never attempted. The comment above the loop says as much: the key order is not defined, and the variables set before the failing one stay set.

Either half of that would be tolerable alone. Stopping at the first failure is easy to explain when the order is known, and an unknown order is harmless when every entry is processed. Together they mean that the state of the session after a failed command depends on how the names happen to hash. Someone reading the error cannot tell which of the other variables now hold their new values, and adding an unrelated variable to the list can change the answer.

Take SET GLOBAL (A=1, B=2, C=3) and suppose that setVariable refuses B. With the present loop, if the table yields B first, neither A nor C is set. If it yields A, C, B, both are set, and if it yields C, B, A, only C is. All three end in the same wrapped exception for B. With the new loop the names are taken as A, B, C; A is set, B is refused and remembered, C is set, and then the exception for B is thrown.

The second example is two bad entries, say B and C refused out of the same three. Today the exception wraps whichever of the two the table yields first, and A may or may not have been set. Afterwards A is always set and the exception always wraps the refusal of B, because B sorts before C. Correcting B and running the command again then brings up C, which is a predictable way to work through a list.

The cleanest semantics might be all or nothing, with the earlier values put back when one is refused. I decide against it because it needs a way to read the old value and to remove a variable that did not exist before, and the only operation this code uses on GlobalVariables is setVariable. Building on more than that would be a guess about another class. A rollback could also fail halfway itself, and then the outcome is as unclear as it is now.

Sorting the names and still stopping at the first failure is the smaller step. It makes the result repeatable, but a valid variable would then be skipped merely because its name comes later in the alphabet than a bad one, which is hard to justify to a user. Continuing past a refusal gives a rule that fits in one sentence. The sort is still needed on top of it, since it decides which refusal is reported when there are several.

I would rather follow the order in which the user typed the pairs, but that information is not in m_hsVariables: a Hashtable does not keep it. Recovering it would mean changing how the text is parsed, which is a much larger matter than this failure. So the order is the natural String order of the names, produced by a small private method that copies the key set to an array and sorts it. The field gets a comment that sends readers to that method, so that nobody walks the table directly again.

The try moves inside the loop and catches the same QMFException as before, nothing wider; a runtime exception still escapes at once. Only the first refusal is kept, because the wrapping constructor used here takes one cause. Later ones are dropped, and a comment says so. The exception that leaves execute has the same type and the same Execute_WrappedException code, so whoever handles it needs no change. CommandImpl only registers this command through registerCommand, and that is not involved.

An empty table gives an empty array, so the loop does nothing and nothing is thrown, as now. When every variable is accepted, each is set once with the same String.valueOf conversions, and only the sequence of the calls differs. If two names in the table differ only in case and GlobalVariables treats them as one, the later in sort order would now win consistently; whether that can occur still has to be checked. The Enumeration import has no use left and gives way to Arrays, and the class comment needs to describe the new failure behaviour.

A test should pin down three things. With one refused variable among several, all the others hold their new values after the exception, wherever the refused name falls in the order. With two refused, the wrapped cause belongs to the name that sorts first. With none refused, every value is set and no exception appears. Running the first case with the bad name at the beginning, in the middle and at the end of the alphabet is worthwhile, because a loop that still stopped early would pass when the bad name comes last.

@@ -3,7 +3,9 @@
  * each pair into the session's global variables. The constructor checks the two leading words and
  * accepts only an opening bracket after them. It passes the text after that bracket to
  * ParametersParser and then to validateVariables, which fill m_hsVariables. execute writes each
- * entry through GlobalVariables.setVariable as strings.
+ * entry through GlobalVariables.setVariable as strings, in the order of the variable names. An
+ * entry that is refused does not keep the others from being written; the first refusal is thrown
+ * once all entries have been tried.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -12,7 +14,7 @@
 import com.ibm.qmf.util.MultiLanguageString;
 import com.ibm.qmf.util.MultiLanguageStringHashTable;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -22,6 +24,8 @@
   private static final MultiLanguageString KEYWORD_SET = CommandsNlsConstants.SET;
   private static final MultiLanguageString KEYWORD_GLOBAL = CommandsNlsConstants.GLOBAL;
 
+  // Variable names mapped to their values. The table has no defined order, so anything that
+  // depends on the order has to go through getSortedVariableNames.
   private Hashtable m_hsVariables = new Hashtable();
 
   private static final Command EMPTY_INSTANCE = new CommandSetGlobal();
@@ -87,6 +91,17 @@
     }
   }
 
+  /**
+   * Returns the names of the variables to set, in ascending order, so that the same command
+   * always handles its variables in the same sequence.
+   */
+  private String[] getSortedVariableNames()
+  {
+    String[] names = (String[])this.m_hsVariables.keySet().toArray(new String[this.m_hsVariables.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
   protected MultiLanguageStringHashTable getParametersResolutionTable()
   {
     return null;
@@ -98,23 +113,31 @@
     super.execute();
 
     GlobalVariables vars = getProcessor().getQMFSession().getGlobalVariables();
-    // Hashtable key order is not defined, and a QMFException stops the loop, so variables set
-    // before the failing one stay set.
-    Enumeration enum1 = this.m_hsVariables.keys();
+    // A refused variable does not stop the loop: all the others are still set, and the command
+    // fails afterwards. The outcome therefore depends only on the variables themselves.
+    String[] names = getSortedVariableNames();
+    QMFException firstFailure = null;
 
-    String key = null;
-    Object value = null;
-    try
+    for (int i = 0; i < names.length; i++)
     {
-      while (enum1.hasMoreElements()) {
-        key = (String)enum1.nextElement();
+      Object value = this.m_hsVariables.get(names[i]);
+      try
+      {
+        vars.setVariable(String.valueOf(names[i]), String.valueOf(value));
+      }
+      catch (QMFException exc)
+      {
+        // Only one cause can be reported, so later refusals are dropped.
+        if (firstFailure == null)
+        {
+          firstFailure = exc;
+        }
+      }
+    }
 
-        value = this.m_hsVariables.get(key);
-
-        vars.setVariable(String.valueOf(key), String.valueOf(value));
-      }
-    } catch (QMFException exc) {
-      throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, exc);
+    if (firstFailure != null)
+    {
+      throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, firstFailure);
     }
   }
 }
